Converting a bitmap to Base64 always produces a JPEG at quality 100. Callers that upload photos cannot trade quality for a smaller payload, and callers that need to keep transparency cannot ask for PNG, because JPEG drops the alpha channel. I would like the conversion to accept a chosen compression format and quality. Quality values outside the valid range should be handled gracefully rather than crashing. Existing callers that pass only a bitmap must get exactly the same string as today, and decoding back to a bitmap must keep working whichever format was used.

Today `bitmapToBase64` takes only a bitmap. It hard-codes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and then Base64-encodes the bytes with `Base64.DEFAULT`. Its own comment says this drops any transparency, and that is true: JPEG has no alpha channel. Quality 100 is also the largest JPEG setting. Callers who send these strings somewhere, such as the face photo produced through `bitmapToBase64(rect)`, always pay for the biggest encoding, and there is no way to ask for anything else short of copying the method.

The need is an option, not a change of default. The single-argument method has a caller that depends on its exact output, so it has to stay as it is. I will turn it into a thin delegate that passes JPEG and 100. The real work moves into a new three-argument method that takes a `Bitmap.CompressFormat` and an `int` quality. I am not replacing the old signature, because that would break the existing call, and a bitmap-only call keeps reading naturally for the common case. I am also not adding separate JPEG-only and PNG-only methods. `Bitmap.CompressFormat` is already the vocabulary the platform uses, and passing it through keeps the surface to one method. WEBP is covered for free that way.

To keep the delegate honest about its value, I will add a private constant `DEFAULT_QUALITY` set to 100 near the top of the class. The delegate passes it. Nothing else in the class uses a quality number today, so the constant only names the value the old method already used.

Two inputs need a decision. The first is a null format. `Bitmap.compress` would throw on it, and a null reaching this method most likely means "I don't care". So I treat null as JPEG, which matches the historical behaviour. The second is quality outside 0..100. `Bitmap.compress` rejects such values with an IllegalArgumentException. The method's existing error handling only catches IOException, so that exception would escape to the caller. I think clamping is friendlier than throwing for a utility like this. A request for 150 becomes 100 and a request for -5 becomes 0. Both are still meaningful settings.

PNG is lossless and ignores the quality argument, but it keeps transparency. The new method's comment says so, so nobody expects a quality of 30 to shrink a PNG. The old method's comment stays correct as written, because it still describes a JPEG at quality 100 with line-broken `Base64.DEFAULT` output. The new comment repeats the line-break note. I am deliberately not changing the Base64 flags, because whatever receives these strings probably parses the current layout.

Here are two examples. Calling `bitmapToBase64(rect)` today gives the Base64 of a quality-100 JPEG. After the change it delegates to `bitmapToBase64(rect, JPEG, 100)`. The compress call becomes `bitmap.compress(format, quality, baos)` with those same two values, so the bytes and the string are identical. Calling `bitmapToBase64(bmp, Bitmap.CompressFormat.JPEG, 80)` is impossible today. Afterwards it yields a noticeably shorter string for a typical camera frame. Calling `bitmapToBase64(bmp, Bitmap.CompressFormat.PNG, 150)` clamps the quality to 100, which PNG ignores anyway, and returns a PNG with its alpha intact.

The decoding side needs no code change. `BitmapFactory.decodeByteArray` sniffs the format from the bytes, so `base64ToBitmap` already reads back JPEG, PNG or WEBP. Its comment, however, says it "reverses bitmapToBase64" as if there were a single format. I will reword it to state that it works for whatever format was chosen. The comment at the head of the file describes the Base64 string as "its JPEG encoding", which stops being the whole truth, so that sentence needs the same kind of correction.

The null-bitmap path, the flush and close in the finally block, and the IOException handling all stay inside the moved body unchanged. So a null bitmap still returns null in both methods, and an IOException is still printed and leaves the result null.

A test should pin down four things. First, the one-argument method produces the same string as the three-argument method called with JPEG and 100. Second, a null format behaves like JPEG. Third, qualities of -5 and 150 do not throw and produce the same output as 0 and 100 respectively. Fourth, a PNG round-trip through `base64ToBitmap` preserves a transparent pixel's alpha, while a JPEG round-trip makes it opaque.

@@ -1,6 +1,7 @@
 /*
  * Transforms bitmaps with a Matrix (rotation and horizontal mirror) and converts between a Bitmap
- * and a Base64 string of its JPEG encoding.
+ * and a Base64 string of its compressed encoding (JPEG at quality 100 by default, or a
+ * caller-chosen format and quality).
  */
 package com.velterio.lhygkq.app.utils;
 
@@ -17,6 +18,11 @@
  */
 
 public class ImageUtils {
+    /**
+     * Quality used by bitmapToBase64(Bitmap) when no quality is given.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * 功能描述：返回旋转后的Bitmap
      */
@@ -43,13 +49,30 @@
      * any transparency, and Base64.DEFAULT output contains line breaks.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * A null bitmap returns null; otherwise the bitmap is encoded in the given format, JPEG when
+     * format is null. Quality is clamped to 0..100; PNG is lossless and ignores it but keeps
+     * transparency, which JPEG drops. Base64.DEFAULT output contains line breaks.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(format, quality, baos);
                 baos.flush();
                 baos.close();
 
@@ -71,7 +94,8 @@
         return result;
     }
     /**
-     * Reverses bitmapToBase64: malformed Base64 makes Base64.decode throw
+     * Reverses bitmapToBase64 whichever format it was given, since BitmapFactory recognises JPEG,
+     * PNG and WEBP from the bytes themselves: malformed Base64 makes Base64.decode throw
      * IllegalArgumentException, and bytes that are not an image make decodeByteArray return null.
      */
     public static Bitmap base64ToBitmap(String base64) {
